The gesture login screen carries two near-identical copies of the "show a tip, block input, then re-enable and clear the pattern half a second later" logic: one for a wrong pattern and one for a pattern with too few points. The copies have already drifted in their comments and layout, and any later change to the timing or to the destroyed-view check would have to be made twice. The lock size in onViewCreated is also computed twice. Both cases should share one implementation, and the screen's visible behaviour should stay exactly as it is.

Today, when a drawn pattern fails, the listener on gestureLockView reacts in one of two places. In onGestureLocalFinished with isMatched false, it sets tipText to gesture_pwd_wrong, shows tipLayout, turns touch off on the lock view and posts a Runnable 500 ms later. That Runnable returns early if binding is null, and otherwise turns touch back on and calls resetGesture. onConnectCountUnmatched does the same four steps with gesture_pwd_not_enough as the tip. The two Runnables match line for line apart from a stray blank line and a comment that only one of them has.

This is plain copy-and-paste. The risk is real for this screen in particular, because the null check on binding is what keeps the delayed task from crashing after onDestroyView has cleared the field. If someone later changes the delay, adds a step to the reset, or reworks that guard in one branch, the other branch quietly keeps the old behaviour. The comment on onConnectCountUnmatched already has to say in words that it "uses the same 500 ms block-and-reset as a wrong pattern", which shows that the sameness is meant but the code does not enforce it.

I want a single private method in the fragment that takes the tip's string resource id and does all four steps, including the delayed, null-guarded reset. Both listener callbacks then shrink to one call each, with their own resource id. The 500 ms becomes a named constant next to the binding field, so the delay lives in one place and the helper's comment can refer to it by name instead of repeating the number.

I considered two other routes. One is a single shared Runnable field for the reset. That would remove the duplicated Runnable but leave the duplicated tip-and-block lines, and a field-held Runnable would also hold onto the fragment in a different way. The other is folding both paths into onGestureLocalFinished, but the two callbacks are separate entry points defined by GestureLockLayout.OnLockVerifyListener, so they have to stay separate methods. A helper that takes the tip id is the smallest shape that covers both callbacks exactly. It sits on the fragment rather than on the anonymous listener, which keeps it usable if another failure case shows up later.

The order of operations has to stay the same: setText, then show tipLayout, then setTouchable(false), then postDelayed. The helper uses binding directly at call time, just as the inline code did. Those calls happen synchronously inside the listener while the view exists. The delayed task checks binding at run time, so a fragment destroyed during the half second still exits quietly. The delay constant is a long, which postDelayed accepts, and its value stays at 500. tipText.setText gets the same int resource id it got before, so the text shown does not change.

The comments need care. The one in the wrong-pattern branch talks about the delayed task re-enabling input "500 ms later". That detail now belongs in the helper's own comment, so the branch keeps only the note that input stays blocked while the tip shows. The comment in onConnectCountUnmatched should still say that it is the same block-and-reset with a different tip, but without the hard-coded number. The explanation of why binding can be null moves into the helper's documentation, next to the check it explains.

The second piece of duplication is in onViewCreated. There, ScreenUtils.getScreenWidth(getActivity()) * 94 / 125 is evaluated separately for width and for height. The comment right above says the two get the same value so that the lock stays square. Computing the size once into a local and assigning it to both fields makes that guarantee structural rather than coincidental, and the existing comment stays accurate. For a 1080-pixel-wide screen the old lines give 1080*94/125 = 812 for both fields, and the new lines give lockSize = 812, assigned to both. A 720-pixel screen gives 720*94 = 67680, and 67680/125 = 541 under integer division, before and after alike.

Here are two failure paths through the new code. If a user draws three points with minCount 4, onConnectCountUnmatched calls the helper with gesture_pwd_not_enough. The tip appears, touch goes off, and after TIP_RESET_DELAY_MS, which is 500, touch comes back and the path clears, the same as now. If a user draws a full but wrong pattern, onGestureLocalFinished(false) calls the helper with gesture_pwd_wrong and the same sequence runs. The matched branch, the EventBus post, and onGestureSelected hiding tipLayout at the start of the next gesture stay as they are.

Nothing outside the fragment depends on these internals. Callers use newInstance to start it, and the settings test drives the locked screen with patterns like "[0, 4, 8, 5]" and "[2, 4, 6, 8]". Both of those go through the same listener callbacks, so their observable results stay the same. The public binding field, newInstance, getLayoutResourceID and getLogicClazz keep their signatures.

A test around this should pin down that both failure paths show their own tip text, that the lock is untouchable right after the failure, and that after advancing the main looper by 500 ms it is touchable again with the gesture reset. A further case should destroy the view before the delay expires and check that the delayed task then does nothing. Because both paths now share the helper, one test per tip plus the destroy case covers the whole behaviour.

@@ -45,12 +45,40 @@
      */
     public FragmentLoginGesturePwdBinding binding;
 
+    /** How long a failure tip blocks input before the drawn path is cleared. */
+    private static final long TIP_RESET_DELAY_MS = 500;
+
     public static BaseMainFragment newInstance()
     {
         Bundle args = new Bundle();
         LoginGesturePwdFragment fragment = new LoginGesturePwdFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the given tip and blocks input while it is on screen. A delayed task re-enables
+     * input and clears the drawn path after TIP_RESET_DELAY_MS. The view may have been destroyed
+     * during the delay, which leaves binding null, so the task checks for that first.
+     */
+    private void showTipAndResetLater(int tipResId)
+    {
+        binding.tipText.setText(tipResId);
+        binding.tipLayout.setVisibility(View.VISIBLE);
+        binding.gestureLockView.setTouchable(false);
+        binding.gestureLockView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (binding == null)
+                {
+                    return;
+                }
+                binding.gestureLockView.setTouchable(true);
+                binding.gestureLockView.resetGesture();
+            }
+        }, TIP_RESET_DELAY_MS);
     }
 
     private void initGestureLock()
@@ -101,26 +129,8 @@
                 }
                 else
                 {
-                    binding.tipText.setText(R.string.gesture_pwd_wrong);
-                    binding.tipLayout.setVisibility(View.VISIBLE);
-                    // Input stays blocked while the wrong-pattern tip shows; the delayed task
-                    // re-enables it and clears the drawn path 500 ms later.
-                    binding.gestureLockView.setTouchable(false);
-                    binding.gestureLockView.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The view may have been destroyed during the delay, which leaves
-                            // binding null.
-                            if (binding == null)
-                            {
-                                return;
-                            }
-                            binding.gestureLockView.setTouchable(true);
-                            binding.gestureLockView.resetGesture();
-                        }
-                    }, 500);
+                    // Input stays blocked while the wrong-pattern tip shows.
+                    showTipAndResetLater(R.string.gesture_pwd_wrong);
                 }
             }
 
@@ -133,25 +143,8 @@
             @Override
             public void onConnectCountUnmatched(int connectCount, int minCount)
             {
-                // Uses the same 500 ms block-and-reset as a wrong pattern, but with the
-                // not-enough-points tip.
-                binding.tipText.setText(R.string.gesture_pwd_not_enough);
-                binding.tipLayout.setVisibility(View.VISIBLE);
-                binding.gestureLockView.setTouchable(false);
-                binding.gestureLockView.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (binding == null)
-                        {
-                            return;
-                        }
-                        binding.gestureLockView.setTouchable(true);
-                        binding.gestureLockView.resetGesture();
-
-                    }
-                }, 500);
+                // Same block-and-reset as a wrong pattern, but with the not-enough-points tip.
+                showTipAndResetLater(R.string.gesture_pwd_not_enough);
             }
         });
         // Lets the user leave the gesture screen for the phone login form.
@@ -200,9 +193,10 @@
         // The cast requires the lock view's parent to be a LinearLayout. Width and height get the
         // same value, which keeps the lock square. Multiplying before dividing keeps integer
         // precision; for example, a 1080-pixel-wide screen gives 1080*94/125 = 812.
+        int lockSize = ScreenUtils.getScreenWidth(getActivity()) * 94 / 125;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.gestureLockView.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(getActivity()) * 94 / 125;
-        layoutParams.height = ScreenUtils.getScreenWidth(getActivity()) * 94 / 125;
+        layoutParams.width = lockSize;
+        layoutParams.height = lockSize;
         binding.gestureLockView.setLayoutParams(layoutParams);
     }
 
